The integer table panel lays out up to forty rows per table, and wide headers fill most of them, so finding one column means scrolling through two long grids. There is no way to narrow the view. I would like a filter in the top area of the panel. Typing part of a column name and pressing Enter should show only the matching rows in both tables, with a short count of how many are shown. A button should clear the filter. Hidden rows must still keep and save their values. The filter should stay in effect after reload, insert and delete.

The panel builds two grids, one from `primaryRows` and one from `secondaryRows`, with forty `Row` objects each. `reloadLists` calls `loadRows` for each table. `loadRows` gives every column spec of the header to a row through `Row.load`. It then calls `load(header,null)` and `setRowVisible(false)` on the rows left over. The only thing that decides whether a row is on screen is whether a column spec backs it. When a header has many columns, the user has no way to reduce what is shown and has to scan the grid by eye.

The feature I want is a text filter on column names. A row that holds a column is shown only when its name contains the filter text, without regard to case. An empty filter shows every loaded row, as now. A small label gives the count of shown rows against loaded rows, so it is clear that rows are hidden and not missing.

The main catch is in `Row.setRowVisible`. Besides toggling the six widgets, it sets `data=null` whenever it hides a row. That is correct for rows `loadRows` hides because no column backs them. For filtering it would be harmful. A row hidden by the filter would lose its link to its `ColumnSpec`, and `save()` returns early when `data==null`. Its values would stop being written back, and clearing the filter could not bring the row back because nothing would remember what it held. So I split the widget toggling into its own method, `setComponentsVisible`, which shows or hides the six widgets and leaves `data` alone. `setRowVisible` keeps its name and behaviour by calling that method and then clearing `data` when hiding. Every existing caller, `Row`'s constructor and `loadRows`, gets exactly what it gets today.

I also considered keeping the filter state inside `loadRows` and skipping columns that don't match. `loadRows` maps column specs to rows one to one by position, and hidden rows must still be saved. Skipping specs there would mix filtering into the load logic and leave non-matching columns unsaved. Filtering only the widget visibility, after loading, is cleaner. `applyParameters` keeps iterating over all rows, and `save()` on a filtered-out row writes back the values its widgets already hold, which are the values `load` put there.

The matching test belongs on `Row`, because it needs `data` and `data.name`. `Row.load` already passes `data.name` to `indexLabel.setText`, so it is a String. It may probably be null for some columns, so the check guards that case and treats such a row as not matching a non-empty filter. A row with no data never matches, and an empty filter matches any row that has data.

The panel-level method `applyFilter` reads `filterField`, trims it and lowercases it. It walks both row lists. For each row that has data it counts the row as loaded, asks whether it matches, calls `setComponentsVisible` with that answer, and counts the matches. Rows without data are skipped entirely: `loadRows` has already hidden them and they must stay hidden. With an empty filter the count label is cleared, so the panel looks as it does today. Otherwise it reads "shown of total columns shown". It catches and reports exceptions through `ExceptionMonitor.add`, like every existing method in the file.

The filter has to survive reloads, so `reloadLists` calls `applyFilter` right after the two `loadRows` calls. `Row.load` sets every loaded row visible again, and the filter then hides the ones that don't match. Both the insert and delete branches of `actionPerformed` go through `reloadLists`, and so does the reload button, so all three keep the filter applied without further changes. The call sits inside the `updating=true` window. That does no harm, because `applyFilter` touches no parameters and calls nothing that saves.

For the controls, I add a small vertical box to the top row after the mode and shape grid, separated by the same `createGapLabel(20)` used between the other groups. It holds a caption label, the text field, a clear button made with `createButton(…,this,0)` like the other buttons, and the count label. These are plain English literals. The existing captions come from the file's own string table, and I leave that table exactly as it is. The text field gets `this` as its action listener, so pressing Enter in it reaches `actionPerformed`. I filter on Enter and not on every keystroke. The value fields already commit on Enter, and each `actionPerformed` first runs `applyParameters`, which calls `owner.load()` and `owner.save()`. Running that on every keystroke would be wasteful.

In `actionPerformed` I add two branches ahead of the close-button check. One handles the filter field and calls `applyFilter`. The other handles the clear button: it empties the field and calls `applyFilter`. Both return afterwards. The shared `applyParameters()` at the top still runs first, as it does for every button. This is harmless and it commits any pending edits before rows disappear.

Visibility changes go through `setVisible` on Swing components, as `setRowVisible` already does, so the grids should lay themselves out again the same way they do today when rows are shown or hidden at load. I don't add any explicit layout call.

An example. Suppose the primary header has 12 columns and the secondary header has 5, and the filter is empty. Today 17 rows are visible, and after the change the same 17 rows are visible and the count label is blank. Now suppose exactly two of those names contain "offset" and the user types "Offset" and presses Enter. Today nothing happens beyond `applyParameters`, since there is no filter. With the new lines the filter becomes "offset", the two matching rows stay, the other 15 have their widgets hidden but keep `data`, and the label reads "2 of 17 columns shown". If the user then presses insert, the header gains a column and is reloaded. The filter is applied again, so the new column appears only if its name matches, and the total becomes 18.

A second case shows why the split matters. With the filter "offset" active, the user edits a value in one of the visible rows and presses Enter. `applyParameters` saves all rows. The 15 hidden rows still have `data` set, so `save()` writes back the values their widgets hold, which are the values they had, and nothing is lost. If hiding went through `setRowVisible(false)`, those 15 rows would have `data==null`. They would be skipped on save, and clearing the filter would leave them blank and invisible until the next reload.

A test should check that hidden rows keep their `ColumnSpec` and still save. It should check that an empty filter restores exactly the rows that have data, that matching ignores case and surrounding spaces, that rows without a column stay hidden whatever the filter is, and that reload, insert and delete keep the filter applied. It should also check that the count label is blank with no filter and shows the right shown and total numbers otherwise.

@@ -38,6 +38,11 @@
 
   protected JButton reloadButton,closeButton;
   protected JButton insertButton,deleteButton;
+  protected JButton clearFilterButton;
+
+  // filters the visible rows of both tables by column name
+  protected JTextField filterField=new JTextField(10);
+  protected JLabel filterCountLabel=new JLabel("");
 
   protected boolean suppressEvents=false;
   protected boolean updating=false;
@@ -114,6 +119,16 @@
     divGrid.addSimple(0,new JLabel(strings[22]),modeBox);
     divGrid.addSimple(1,new JLabel(strings[27]),shapeBox);
 
+    divBox1.createGapLabel(20);
+
+    // column-name filter for both tables
+    LinearLayoutWidget filterBox=divBox1.createVertical(5,null,0);
+    filterBox.addComponent(new JLabel("Filter columns:"),0);
+    filterBox.addComponent(filterField,0);
+    clearFilterButton=filterBox.createButton("Clear filter",this,0);
+    filterBox.addComponent(filterCountLabel,0);
+    filterField.addActionListener(this);
+
     modeBox.addItemListener(this);
     shapeBox.addItemListener(this);
 
@@ -198,6 +213,15 @@
       applyParameters();
       return;}
 
+    if(e_e.getSource()==filterField){
+      applyFilter();
+      return;}
+
+    if(e_e.getSource()==clearFilterButton){
+      filterField.setText("");
+      applyFilter();
+      return;}
+
     if(e_e.getSource()==closeButton){
       return;}
 
@@ -215,10 +239,33 @@
 
     loadRows(primaryRows,owner.getAsciiFile(strings[28]),strings[28]);
     loadRows(secondaryRows,owner.getAsciiFile(strings[14]),strings[14]);
+
+    applyFilter();
 
     updating=false;}
     catch(Exception g_g){ExceptionMonitor.add(g_g);}
   updating=false;
+  }
+
+  // shows only the loaded rows whose column name contains the filter text;
+  // filtered rows keep their column so they are still saved
+  protected void applyFilter(){try{
+    String filter=filterField.getText().trim().toLowerCase();
+    int total=0,shown=0;
+
+    ArrayList<Row> all=new ArrayList<Row>(primaryRows);
+    all.addAll(secondaryRows);
+    for(Row r:all){
+      if(r.data==null)continue;
+      total++;
+      boolean match=r.matchesFilter(filter);
+      r.setComponentsVisible(match);
+      if(match)shown++;}
+
+    if(filter.length()==0)filterCountLabel.setText("");
+    else filterCountLabel.setText(shown+" of "+total+" columns shown");
+    }
+    catch(Exception g_g){ExceptionMonitor.add(g_g);}
   }
 
   protected void loadRows(ArrayList<Row> rows,AsciiHeaderFormat format,String header){boolean flag=RuntimeFlags.isSuspended();
@@ -375,7 +422,22 @@
       }catch(Exception g_g){ExceptionMonitor.add(g_g);}
     }
 
+    // true when the row holds a column whose name contains the (lower-case) filter text
+    public boolean matchesFilter(String filter){
+      if(data==null)return false;
+      if(filter==null || filter.length()==0)return true;
+      return data.name!=null && data.name.toLowerCase().contains(filter);
+    }
+
     public void setRowVisible(boolean b){
+    try{
+      setComponentsVisible(b);
+      if(!b){data=null;}
+    }catch(Exception g_g){ExceptionMonitor.add(g_g);}
+    }
+
+    // shows or hides the row's widgets without unlinking its column
+    public void setComponentsVisible(boolean b){
     try{
       indexLabel.setVisible(b);
       valueField.setVisible(b);
@@ -383,7 +445,6 @@
       flagBox.setVisible(b);
       lockBox.setVisible(b);
       signedBox.setVisible(b);
-      if(!b){data=null;}
     }catch(Exception g_g){ExceptionMonitor.add(g_g);}
     }
   }
